When the dimension tree already shows a role and its taxonomy or editor view is set again, it keeps showing the check boxes built before. Ticks made there no longer count as selected dimensions. After such a change the tree should show the freshly built nodes for the role last chosen, starting unticked. A tree for which no role was ever chosen must stay empty.

The tree keeps two things that can drift apart: the role nodes held in xlinkRoleNodeList, and whatever currently hangs under rootNode. setTargetXLinkRole is where the two are brought together, since it empties the root and attaches nodes from the list. setDimensionalTaxonomy builds a new set of role nodes, but it simply ends after its loops and leaves rootNode as it was. From then on the screen shows nodes of the previous build while the selection lookup probably works on the new ones, so a user can tick a member and have it ignored. DimensionContextTreePanel calls setDimensionalTaxonomy, setEditorView and setTargetXLinkRole separately, so nothing in the tree's own interface guarantees that a role is chosen again after every rebuild.

The tree therefore has to remember the choice itself. I keep the last role given to setTargetXLinkRole and attach it again once a rebuild is done. The role string alone is not enough, because null is a legitimate choice meaning all roles, and it is also what an untouched field holds. A separate boolean records whether a choice was ever made. Looking at whether the root has children would not replace it: a chosen role can have no node in one taxonomy and have one in the next, and an empty root says nothing about which role was wanted.

I could ask the panel to choose the role again after each rebuild, but then every caller must know that the nodes were replaced, which is this class's internal business. Emptying the root during a rebuild would remove the dead check boxes, yet it would leave the user with a blank tree. Moving the attaching into a private method that takes the role lets both entry points share it, while only setTargetXLinkRole records a choice.

Take a tree with role "A" chosen, on which setDimensionalTaxonomy is called again. Today the root still holds the old node for "A", although the list has a new one. With the change, targetXLinkRoleSet is true and targetXLinkRole is "A", so the root is emptied and receives the new node for "A". With null chosen, all new role nodes are attached. On a fresh tree the boolean is false, so building the taxonomy attaches nothing, as now.

Two effects are noticeable. Ticks shown before a rebuild disappear from the screen, which is honest, since they belong to discarded nodes; carrying them over would be a separate feature. And a role chosen before any taxonomy is set now appears as soon as the taxonomy arrives, without a second call. A test should pin down that after a second setDimensionalTaxonomy the child under the root is a different node object for the same role, that ticking a member there makes getMemberSelectedDimensionParentNodes return its parent, and that the root stays childless when no role was ever chosen. The same check is worth making through setEditorView.

@@ -61,6 +61,16 @@
     private DefaultTreeModel model;
     private DefaultMutableTreeNode rootNode;
     /**
+     * The role last given to setTargetXLinkRole, where null stands for all roles. It is kept so
+     * that the same choice can be shown again after the role nodes are rebuilt.
+     */
+    private String targetXLinkRole;
+    /**
+     * Whether setTargetXLinkRole has been called at all; until then nothing is attached under the
+     * root. Needed because null is a valid target role.
+     */
+    private boolean targetXLinkRoleSet = false;
+    /**
      * Role nodes in sorted order, with one entry per role that has root primary items;
      * setTargetXLinkRole attaches nodes from here.
      */
@@ -167,12 +177,29 @@
                 }
             }
         }
+
+        // The nodes under the root still come from the previous build, also when setEditorView
+        // asked for this one. Selections made in them would not be found any more, so the new
+        // nodes take their place.
+        if (targetXLinkRoleSet)
+            attachRoleNodes(targetXLinkRole);
     }
 
     /**
      * ツリーの構築対象となる xlink:role を設定します。null にするとすべてのノードが表示されます。
      */
     public void setTargetXLinkRole(String xlinkRole)
+    {
+        targetXLinkRole = xlinkRole;
+        targetXLinkRoleSet = true;
+        attachRoleNodes(xlinkRole);
+    }
+
+    /**
+     * Replaces whatever hangs under the root with the node of the given role, or with all role
+     * nodes when the role is null.
+     */
+    private void attachRoleNodes(String xlinkRole)
     {
         // The cached role nodes are reused rather than rebuilt, so member selections survive
         // switching roles.
